The progress dialog helper reuses the dialog already open on the same screen, but on reuse it only updates the message. The callback and the cancelable flag passed on the later call are silently ignored. The dialog keeps calling back whoever opened it first and keeps its first cancelable setting. A caller that reopens the dialog with its own dismiss callback or a different cancel behaviour gets neither. Every call should take effect fully, whether the dialog is new or reused. Fresh dialogs and dismissal should behave as they do today.

The helper keeps one static ProgressDialog. When showProgressDialog is called with a context that already owns that dialog, it skips creation. The reuse branch only calls setMessage and show. Everything else about the call is dropped. The boolean named cancelOnTouchOutside is really handed to ProgressDialog.show as the cancelable argument, and it is only applied when the dialog is first built. The dismiss listener is an anonymous class that captures the final callBack parameter of that first call. Any callBack passed on a later reuse never reaches the dialog.

Here is a concrete case. A screen calls showProgressDialog(activity, "清除缓存中...", callbackA). Later, on the same activity and before dismissal, it calls it again with callbackB and cancelOnTouchOutside false. Today the message is refreshed, but the dialog stays cancelable by the back key, and on dismiss only callbackA.onDismiss runs. callbackB never fires. With the new code, the second call makes the dialog non-cancelable, and on dismiss callbackB runs instead of callbackA. The rule is that the latest call's arguments win, which is already what happens with the message.

The root cause is that the callback is frozen into a closure that cannot be changed afterwards. I want the dismiss listener to be an object whose callback can be swapped. So I turn it into a small private static class, DismissHandler, that implements DialogInterface.OnDismissListener. It holds a mutable CallBack field. The helper keeps a static reference to the handler belonging to the current dialog, so the reuse branch can call setCallBack on it. The cancelable part needs no new state: the reuse branch simply calls setCancelable with the passed flag.

One option the code suggests is a second static CallBack field that an anonymous listener reads at dismiss time. I reject it because dismissal is asynchronous. Dialog.dismiss posts the dismiss message, and dismissProgressDialog clears mProgressDialog straight away. A caller could dismiss and immediately open a new dialog before the old listener runs. A single global callback field would then make the old dialog's dismissal call the new dialog's callback. Keeping the callback inside a per-dialog handler ties each callback to the dialog it was set for. Rebuilding the dialog on every call would also honour the arguments, but it throws away the deliberate reuse described in the existing comment and causes flicker.

The handler's onDismiss keeps the existing identity check: mProgressDialog is cleared only when the dismissed dialog is still the current one. In that same branch I also clear mDismissHandler, so a stale handler is never updated after its dialog is gone. The callback is still invoked with the dismissed dialog cast to ProgressDialog, as before, and only when non-null. dismissProgressDialog also clears mDismissHandler alongside mProgressDialog. The handler object itself lives on as the dialog's listener, so it still delivers its callback when the posted dismiss message arrives. A quick dismiss-then-show therefore still fires the right callback for each dialog.

On the reuse branch I guard the setCallBack call with a null check on mDismissHandler, although the two fields should always be set together. Passing a null callback on reuse clears the earlier one. That is consistent with "latest call wins", and the overloads that pass null keep working as before. I do not touch setCanceledOnTouchOutside on reuse. It was set to false at creation, and setCancelable does not change it. Touch-outside cancel also requires the dialog to be cancelable, so the existing protection against click-through is preserved.

Public signatures stay as they are: every overload, the CallBack interface, and dismissProgressDialog. Existing callers compile and behave the same on first show and on dismissal. The settings screen shows with a message and later dismisses, and that path never hits reuse with different arguments. The final modifier on callBack in the main overload is no longer needed for a closure, but it is harmless, so I leave the signature alone. I also add a sentence to the class comment, because "latest call wins" is now part of the helper's contract.

Some things stay out on purpose. I do not dismiss a dialog left over from a different context before creating the new one. That is a separate question, and dismissing a window whose activity is already torn down can throw. I also do not change the context comparison through ContextWrapper.getBaseContext.

A test should pin the following. Show on an activity with callback A, show again on the same activity with callback B, then dismiss the dialog directly through its own dismiss method so the listener runs. B must be called exactly once and A not at all. A second case should show with cancelable true, reuse with false, and check that a back press or cancel leaves the dialog showing. A third should dismiss and immediately show a new dialog with another callback, then confirm each callback fires only for its own dialog. The existing tests with a single callback should pass unchanged.

@@ -7,11 +7,14 @@
 
 /**
  * 加载框
+ * 同一页面重复调用时复用已有加载框，并以最后一次调用传入的文字、是否可取消及回调为准
  */
 
 public class ProgressDialogUtils {
 
     private static ProgressDialog mProgressDialog;
+    //当前加载框对应的关闭监听，复用加载框时用于替换回调
+    private static DismissHandler mDismissHandler;
     
     public static void showProgressDialog(Context context){
         showProgressDialog(context, "", true, null);
@@ -51,17 +54,15 @@
             mProgressDialog = ProgressDialog.show(context, "", message, false, cancelOnTouchOutside);
             //当点击提示框外时，dialog没有消失，防止点击事件穿透
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mProgressDialog == dialog) mProgressDialog = null;
-                    if (callBack != null) {
-                        callBack.onDismiss((ProgressDialog) dialog);
-                    }
-                }
-            });
+            mDismissHandler = new DismissHandler(callBack);
+            mProgressDialog.setOnDismissListener(mDismissHandler);
         } else {
+            //复用时同步本次调用的参数，否则仍会沿用第一次创建时的设置
             mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(cancelOnTouchOutside);
+            if (mDismissHandler != null) {
+                mDismissHandler.setCallBack(callBack);
+            }
             mProgressDialog.show();
         }
     }
@@ -70,10 +71,38 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mDismissHandler = null;
         }
     }
     
     public interface CallBack {
         void onDismiss(ProgressDialog dialog);
     }
+
+    /**
+     * 加载框关闭监听，持有可替换的回调，使复用的加载框回调最后一次调用传入的CallBack
+     */
+    private static class DismissHandler implements DialogInterface.OnDismissListener {
+
+        private CallBack mCallBack;
+
+        DismissHandler(CallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        void setCallBack(CallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+                mDismissHandler = null;
+            }
+            if (mCallBack != null) {
+                mCallBack.onDismiss((ProgressDialog) dialog);
+            }
+        }
+    }
 }
